The QR/barcode scan path is close to impossible to debug from logs. In the frame analysis branch, most log calls write only the analyzer's tag: the barcode count, scan rectangle, frame rectangle, box coordinates and crop size are computed and then thrown away. When a scan fails, the error line shows only the exception message, which is often empty. A frame where barcodes are found but none is accepted leaves no summary at all. We need log lines that carry the geometry and the reason a frame was dropped, so scan problems can be diagnosed from a device log.

The kind 0 branch of `invoke` takes the list of barcodes for one camera frame. It works out a scan rectangle from the `ImageProxy` size and rotation, rotates the frame into a bitmap, and walks the barcodes. For each one it checks whether the bounding box lies inside the scan rectangle, crops the rotated bitmap to that rectangle, and hands a `CroppedBarcode` to the analyzer's listener. Almost every step is bracketed by diagnostic code, but that code is hollow. Statements like `objects.size(); Objects.toString(barcode); logger.getClass(); AppLogger.logTag(str);` compute values and discard them, and then log only the tag. The log shows that the scanner passed a point, not what it saw there.

That matters because this path fails for geometric reasons. A box can fall just outside the scan rectangle. The scan rectangle can extend past the rotated bitmap after rotation. `BitmapUtils.isInvalid` can reject the bitmap. To tell these apart you need the numbers, and today none of them reach the log.

I want to keep the control flow exactly as it is and change only what gets written. The file already uses `logger.logWithTag(tag, message)` in this same branch, for the box-outside-scan-area case and in the catch block. So I turn each hollow `logTag` call into a `logWithTag` call whose message holds the values the old statements computed and dropped. I could leave `logTag` in place and add extra lines beside it, but that would log every checkpoint twice, once empty and once useful. Folding the values into one message is cleaner. The bare `getClass()` calls on the logger instances go away because they only existed to sit next to the dropped values.

At the top of the branch I log the number of barcodes detected and the first one. Then I log the scan rectangle with its width and height, next to the image width, height and rotation degrees it was derived from. Then I log the analyzer's `frameRect` with its size. Inside the loop, the per-box line now gives the box coordinates and whether `scanRect.contains(box)` holds. This is the exact test the next line branches on, so reading the log tells you which way it went. When the bounds check fails, the line for that case now names the scan rectangle and the rotated bitmap's width and height, which are the two things the check compares.

The crop step has a specific trap. If `BitmapUtils.isInvalid(rotatedBitmap)` is true, `cropped` is set to null, and the very next `cropped.getWidth()` throws a `NullPointerException`. The `catch (Exception e)` then catches it and logs "scanImage result error: " plus `e.getMessage()`. For an NPE that message is often just null, so the log cannot tell it apart from any other failure. I am not changing that behaviour here, since this work is about diagnostics. But I add a log line in the invalid-bitmap branch so the cause appears just before the error. I also put the exception's simple class name into the error line and call `e.printStackTrace()`, the same thing the kind 7 branch already does in its own catch. The `finally` that closes the `ImageProxy` and clears `busy` stays as it is.

There is also a gap after the loop. Suppose every barcode has a null box, falls outside the scan rectangle, or fails the bounds check. The method then falls through to `return unit` and never delivers a result. Nothing says the frame was rejected overall. I add one summary line there, giving the scan rectangle and how many barcodes were detected. `scanRect` and `objects` are both in scope at that point, because the loop and that return sit inside the `!objects.isEmpty()` block. The empty-list case still returns without logging. That happens on most frames, and logging it would flood the log.

Here is one example. A frame has one barcode whose box is at left 100, top 200, right 300, bottom 260, and a scan rectangle from 50,150 to 450,550. Today the log gets only a run of bare tag entries. With the change it shows "scanImage detected 1 barcode(s)" with the barcode, then the scan rectangle with size 400x400 plus the image size and rotation, then the frame rectangle, then the box with "inside scanRect=true". After that it shows the cropped bitmap size and the box relative to the crop, which is 50,50 to 250,110.

Here is a second example. The same frame, but the rotated bitmap is rejected as invalid. Today the log ends with "scanImage result error: " and whatever the NPE message holds. Now it first says the rotated bitmap is invalid and cannot be cropped, and after its prefix the error line shows "NullPointerException: ", followed by a stack trace.

Callers are not affected. The listener still gets the same `CroppedBarcode`, the returns happen at the same points, and the image is still closed in `finally`. Every value now put into a message was already being evaluated on the same line before, so no new exception can start from logging. The one exception is the `scanRect.contains(box)` call in the per-box message, which is a pure check that the next line already makes. The messages use `getWidth()`, `getHeight()` and `getImageInfo()` on the proxy, which the branch already calls. A test would feed the analyzer a list with one box outside the scan rectangle. It should check that the summary line appears, that no result is delivered, and that `busy` is false afterwards.

@@ -330,22 +330,13 @@
                             Barcode barcode = (Barcode) CollectionUtils.first(objects);
                             AppLogger logger = AppLogger.INSTANCE;
                             String str = ((BarcodeAnalyzer) first).tag;
-                            objects.size();
-                            Objects.toString(barcode);
-                            logger.getClass();
-                            AppLogger.logTag(str);
+                            logger.logWithTag(str, "scanImage detected " + objects.size() + " barcode(s), first: " + Objects.toString(barcode));
                             Rect scanRect = BarcodeAnalyzer.computeScanRect((BarcodeAnalyzer) first, ((ImageProxy) second).getWidth(), ((ImageProxy) second).getHeight(), ((ImageProxy) second).getImageInfo().getRotationDegrees());
                             String str2 = ((BarcodeAnalyzer) first).tag;
-                            scanRect.width();
-                            scanRect.height();
-                            scanRect.toString();
-                            AppLogger.logTag(str2);
+                            logger.logWithTag(str2, "scanImage scanRect=" + scanRect.toString() + " (" + scanRect.width() + "x" + scanRect.height() + "), image=" + ((ImageProxy) second).getWidth() + "x" + ((ImageProxy) second).getHeight() + ", rotation=" + ((ImageProxy) second).getImageInfo().getRotationDegrees());
                             String str3 = ((BarcodeAnalyzer) first).tag;
                             RectF rectF = ((BarcodeAnalyzer) first).frameRect;
-                            ((BarcodeAnalyzer) first).frameRect.width();
-                            ((BarcodeAnalyzer) first).frameRect.height();
-                            Objects.toString(rectF);
-                            AppLogger.logTag(str3);
+                            logger.logWithTag(str3, "scanImage frameRect=" + Objects.toString(rectF) + " (" + ((BarcodeAnalyzer) first).frameRect.width() + "x" + ((BarcodeAnalyzer) first).frameRect.height() + ")");
                             BarcodeAnalyzer analyzer = (BarcodeAnalyzer) first;
                             Bitmap bitmap = ((ImageProxy) second).toBitmap();
                             Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decode("", ""));
@@ -355,9 +346,7 @@
                                 if (box != null) {
                                     AppLogger logger2 = AppLogger.INSTANCE;
                                     String str4 = ((BarcodeAnalyzer) first).tag;
-                                    box.toString();
-                                    logger2.getClass();
-                                    AppLogger.logTag(str4);
+                                    logger2.logWithTag(str4, "scanImage barcode box=" + box.toString() + ", inside scanRect=" + scanRect.contains(box));
                                     if (scanRect.contains(box)) {
                                         String str5 = ((BarcodeAnalyzer) first).tag;
                                         StringDecoder.decode("", "");
@@ -370,6 +359,7 @@
                                             Bitmap cropped;
                                             if (BitmapUtils.isInvalid(rotatedBitmap)) {
                                                 cropped = null;
+                                                logger2.logWithTag(((BarcodeAnalyzer) first).tag, "scanImage rotated bitmap invalid, cannot crop to scanRect=" + scanRect.toString());
                                             } else {
                                                 cropped = Bitmap.createBitmap(rotatedBitmap, left, top, width, height);
                                                 if (!rotatedBitmap.isRecycled() && cropped != rotatedBitmap) {
@@ -377,13 +367,10 @@
                                                 }
                                             }
                                             String str6 = ((BarcodeAnalyzer) first).tag;
-                                            cropped.getWidth();
-                                            cropped.getHeight();
-                                            AppLogger.logTag(str6);
+                                            logger2.logWithTag(str6, "scanImage cropped bitmap " + cropped.getWidth() + "x" + cropped.getHeight() + " from scanRect=" + scanRect.toString());
                                             Rect rect = new Rect(box.left - scanRect.left, box.top - scanRect.top, box.right - scanRect.left, box.bottom - scanRect.top);
                                             String str7 = ((BarcodeAnalyzer) first).tag;
-                                            rect.toString();
-                                            AppLogger.logTag(str7);
+                                            logger2.logWithTag(str7, "scanImage box relative to crop=" + rect.toString());
                                             String value = item.getRawValue();
                                             BarcodeHit hit = new BarcodeHit(value == null ? "" : value, rect);
                                             CroppedBarcode result = new CroppedBarcode(hit, cropped);
@@ -391,20 +378,19 @@
                                             return unit;
                                         }
                                         String str8 = ((BarcodeAnalyzer) first).tag;
-                                        rotatedBitmap.getWidth();
-                                        rotatedBitmap.getHeight();
-                                        scanRect.toString();
-                                        AppLogger.logTag(str8);
+                                        logger2.logWithTag(str8, "scanImage scanRect=" + scanRect.toString() + " does not fit rotated bitmap " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + ", skipping crop");
                                     } else {
                                         logger2.logWithTag(((BarcodeAnalyzer) first).tag, StringDecoder.decode("", ""));
                                     }
                                 }
                             }
+                            AppLogger.INSTANCE.logWithTag(((BarcodeAnalyzer) first).tag, "scanImage no usable barcode inside scanRect=" + scanRect.toString() + " among " + objects.size() + " detected");
                             return unit;
                         }
                         return unit;
                     } catch (Exception e) {
-                        AppLogger.INSTANCE.logWithTag(((BarcodeAnalyzer) first).tag, "scanImage result error: " + e.getMessage());
+                        AppLogger.INSTANCE.logWithTag(((BarcodeAnalyzer) first).tag, "scanImage result error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        e.printStackTrace();
                         return unit;
                     } finally {
                         ((ImageProxy) second).close();
